Each time this screen is recreated after a configuration change such as a rotation, onCreate builds a Moshi instance and parses the same key chain JSON again on the main thread. Recreation should skip that repeated work so the screen returns faster, while showing the same key.

onCreate calls RetrofitSingleton.generateMoshi(), asks for a KeyChain adapter and runs fromJson on the "key_chain" extra every time, before recyclerViewKey gets its adapter. On first launch that work is needed. After a configuration change, the platform creates a new activity instance with the same intent, so the same string is parsed into an equivalent object while the main thread is busy rebuilding the screen. The cause is that keyChain is a plain instance field and is lost with the old instance.

I hand the parsed KeyChain from the old instance to the new one through onRetainCustomNonConfigurationInstance, and onCreate reads it back before it considers parsing. Putting the object into the saved state Bundle would mean serialising it and reading it again, which is the very cost I want to avoid. A static field would outlive the screen and could offer one key chain to a screen opened for another, whereas the retained object belongs to this activity record only.

Take an extra whose type is "custom", with the screen opened and then rotated once. Under the present lines, generateMoshi and fromJson each run twice; under the new lines they run once, and the second onCreate passes the retained object to KeyChainAdapter. If the process is killed and the screen is restored later, nothing is retained, keyChain is null after the cast, and the extra is parsed as it is today. A JSON literal of null still ends at the it!! in the let block.

When the extra is missing, onCreate returns before it reaches this code. The retained object is now shared by two successive adapters, so it has to be checked that KeyChainAdapter does not modify it; it probably only displays it. A test should recreate the activity and assert that the list shows the same key, and that a fresh launch with a different extra shows that extra's key. The comments describing where keyChain comes from need to mention the retained case too.

@@ -1,7 +1,8 @@
 /*
  * Displays a single key chain that arrives as a JSON string in the "key_chain" intent extra, and
  * lets the user close the screen or hand the same JSON on to ShareKeyActivity. onCreate parses the
- * extra with the Moshi instance from RetrofitSingleton, shows it as a one-item list and logs an
+ * extra with the Moshi instance from RetrofitSingleton, or reuses the key chain retained across a
+ * configuration change, shows it as a one-item list and logs an
  * analytics event. onClick and onActivityResult then decide when the screen finishes. Both buttons
  * set RESULT_OK first, so the caller sees success whether the user shares or closes.
  */
@@ -26,9 +27,15 @@
  *
  */
 class KeyGeneratedActivity : AppCompatActivity(), View.OnClickListener {
-    // Parsed from the intent extra in onCreate; it stays null when onCreate returns early because
-    // the extra is missing.
+    // Parsed from the intent extra in onCreate, or taken over from the previous instance after a
+    // configuration change; it stays null when onCreate returns early because the extra is missing.
     private var keyChain: KeyChain? = null
+
+    // Hands the parsed key chain to the next instance, which is started with the same intent, so
+    // that it does not have to parse the same JSON again.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return keyChain
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,9 +55,12 @@
             finish()
             return
         }
-        val moshi = RetrofitSingleton.generateMoshi()
-        val adapter = moshi.adapter<KeyChain>(KeyChain::class.java)
-        keyChain = adapter.fromJson(intent.getStringExtra("key_chain"))
+        keyChain = lastCustomNonConfigurationInstance as? KeyChain
+        if (keyChain == null) {
+            val moshi = RetrofitSingleton.generateMoshi()
+            val adapter = moshi.adapter<KeyChain>(KeyChain::class.java)
+            keyChain = adapter.fromJson(intent.getStringExtra("key_chain"))
+        }
         keyChain.let {
             recyclerViewKey.adapter = KeyChainAdapter(listOf(it!!), null, true)
         }
